Each call to an exchange method sends its own request, even when an earlier exchange from the same presenter has not been answered. A quick double tap on confirm can therefore spend the user's balance twice and order the product twice.

A presenter should run only one exchange at a time, across the real, virtual and coin exchanges alike. A call made while another exchange is waiting should send nothing and tell its caller so, while a call that goes out should report that too. Once the outcome is known, success or failure, a new exchange must be possible again.

The three exchange methods share one shape: build an observer, hand it to a model with the arguments, pass the observer to addDisposable. None of them looks at whether an earlier exchange has finished, and the class keeps no record that one is under way. Because every call gets a fresh observer, two calls close together are two independent requests, each with its own outcome delivered to the view.

For a list that is merely loaded twice this would be wasteful and nothing more. Here each request is an order that is paid for, so a repeat has a cost the user did not choose. The server may reject duplicates, but nothing in these lines relies on that, and pid and daid carry no marker by which a repeated tap could be told from a deliberate second order. The client is the one place that knows the first request is still open.

I take exchangeProduct(12, 5) called twice before the first answer arrives. At present fetchStoreCategory receives 12 and 5 two times, two observers are registered, and if both succeed the view gets onExchangeDone twice. With the new behaviour the first call returns true and sends the request; the second finds an exchange pending, returns false and never reaches the model. The view hears of one outcome, that of the first call.

The state I need is a single boolean on the presenter, exchangePending, which a small private method claims at the start of each exchange. One flag for all three kinds is deliberate. A real exchange and a phone credit exchange started together are just as likely to be an accident as two of the same kind, and the view could not tell their outcomes apart anyway, since onExchangeDone takes no argument. A flag per method would leave that mix open.

I could instead have each screen disable its confirm button. OrderCheckDetailActivity and ProductOrderCheckDialog each create their own presenter, so the rule would have to be written in both and kept in step with the callbacks. Putting it in the presenter covers both with no change to either. I also considered disposing the earlier observer when a new call arrives, but that is wrong for an order: dropping the observer does not take back a request the server may already have processed, and the user would lose the outcome of an exchange that went through.

A refused call has to be visible to the code that made it, otherwise a screen that starts a progress indicator has no way to know that nothing was sent. Calling showError for it would be misleading, because the first exchange has not failed and the method expects an error bean from the request. So the three methods return a boolean where they returned nothing. The existing calls are plain statements that ignore the result, so they still compile, and a single exchange from either screen behaves as it does today.

The order inside the callbacks matters. I clear the flag before telling the view, in onSuccess as well as in onFailure and handleError. If the flag were cleared afterwards, a view that starts another exchange from inside showError would be refused, although the earlier one is over. With the chosen order, exchangeProduct(12, 5) that fails reports its error, and a repeat with the same values, even from within that callback, returns true and sends again, as a retry should.

Claiming also has to come before the model is called. Should a model ever deliver its outcome synchronously, setting the flag after the call would leave it on with nothing left to clear it. Both observer types have to release the flag, since the coin exchange uses a different one from the other two; forgetting that branch would lock the presenter after the first coin exchange. I use a plain boolean without locking, as the calls and the callbacks probably both happen on the main thread.

One assumption has to be checked: that both observer base classes route every failed request, network trouble included, to onFailure or handleError. If some error ended silently, the presenter would keep refusing. The same holds for an observer that is disposed before it answers. That probably happens only when the screen goes away and its presenter with it, so I add nothing for it, but a presenter reused after such a disposal would stay blocked.

A test should pin down a second call during a pending exchange returning false with the model called only once, and the same across kinds, for instance exchangeVirtualProduct after exchangeProduct. It should also check that a call after a success and a call after a failure both return true, for the coin observer as well as the shared one, and that an exchange started from within showError is accepted. Those cases cover both places where the flag is set back and the order in which that happens.

@@ -2,7 +2,9 @@
  * Starts store exchanges and reports each outcome to one view: onExchangeDone on success and
  * showError on failure. Real and virtual exchanges use observers built by createObserver and go
  * through the storeModel field. The coin exchange uses an observer type and a model from other
- * packages. Every request's observer is passed to addDisposable.
+ * packages. Every request's observer is passed to addDisposable. Only one exchange runs at a
+ * time per presenter: while one has no outcome yet, the exchange methods send nothing and
+ * return false.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -22,6 +24,8 @@
 
     private IProductExchangeView view;
     private StoreModel storeModel;
+    // True from the start of an exchange until its outcome arrives, whichever kind it is.
+    private boolean exchangePending;
 
     public ProductExchangePresenter(IProductExchangeView view) {
         this.view = view;
@@ -30,44 +34,84 @@
 
     /**
      * pid and daid go to fetchStoreCategory unchanged.
+     *
+     * @return true if the request was sent, false if another exchange is still pending
      */
-    public void exchangeProduct(int pid, int daid) {
+    public boolean exchangeProduct(int pid, int daid) {
+        if (!beginExchange()) {
+            return false;
+        }
         NetworkObserver<BaseBean<ExchangeResult>> observer = createObserver();
         storeModel.fetchStoreCategory(pid, daid, observer);
         addDisposable(observer);
+        return true;
     }
 
     /**
      * The phone number is passed as given, and nothing here checks its format.
+     *
+     * @return true if the request was sent, false if another exchange is still pending
      */
-    public void exchangeVirtualProduct(int pid, String phone) {
+    public boolean exchangeVirtualProduct(int pid, String phone) {
+        if (!beginExchange()) {
+            return false;
+        }
         NetworkObserver<BaseBean<ExchangeResult>> observer = createObserver();
         storeModel.searchStore(pid, phone, observer);
         addDisposable(observer);
+        return true;
     }
 
     /**
      * The earlier store's exchange (activitymodule ProductOrderCheckDialog), sent by the earlier
      * line's client as that store's list is: it is priced and paid in coins.
+     *
+     * @return true if the request was sent, false if another exchange is still pending
      */
-    public void exchangeProductForGold(int pid, int daid) {
+    public boolean exchangeProductForGold(int pid, int daid) {
+        if (!beginExchange()) {
+            return false;
+        }
         // This observer type overrides handleError rather than onFailure, and its result is a
         // plain BaseBean whose content is ignored.
         com.ql.prizeclaw.engine.rxjava.NetworkObserver<com.ql.prizeclaw.model.entiy.BaseBean> observer =
                 new com.ql.prizeclaw.engine.rxjava.NetworkObserver<com.ql.prizeclaw.model.entiy.BaseBean>() {
             @Override
             public void onSuccess(com.ql.prizeclaw.model.entiy.BaseBean result) {
+                endExchange();
                 view.onExchangeDone();
             }
 
             @Override
             public void handleError(com.ql.prizeclaw.model.entiy.BaseBean error) {
+                endExchange();
                 view.showError(error);
             }
         };
-        // A new model instance is built on every call; the storeModel field is not used here.
+        // A new model instance is built on every sent request; the storeModel field is not used here.
         new com.ql.prizeclaw.model.Impl.StoreModelImpl().exchangeProduct(pid, daid, observer);
         addDisposable(observer);
+        return true;
+    }
+
+    /**
+     * Claims the presenter for one exchange. Returns false, changing nothing, if an earlier
+     * exchange is still waiting for its outcome.
+     */
+    private boolean beginExchange() {
+        if (exchangePending) {
+            return false;
+        }
+        exchangePending = true;
+        return true;
+    }
+
+    /**
+     * Called before the view is told the outcome, so the view may start a new exchange from
+     * its callback.
+     */
+    private void endExchange() {
+        exchangePending = false;
     }
 
     /**
@@ -77,11 +121,13 @@
         return new NetworkObserver<BaseBean<ExchangeResult>>() {
             @Override
             public void onSuccess(BaseBean<ExchangeResult> data) {
+                endExchange();
                 view.onExchangeDone();
             }
 
             @Override
             public void onFailure(BaseBean data) {
+                endExchange();
                 view.showError(data);
             }
         };
